When an mp4 player fails with an ordinary error, such as a dropped connection or a read failure, it just stays dead. The resume point is recorded, but nothing uses it unless the caller tears the player down and builds it again. For players created without a type, the error goes straight to OfflinePlayerBase. I'd like an opt-in way to have the player rebuild itself a limited number of times per URL. Each rebuild should resume at the failure position, in the play or pause state it had, and the error should be reported only once those attempts are used up. The default must behave exactly as today.

Today the error listener in createMp4MediaPlayer has two branches. A behind-live-window error clears the saved start position, releases the player and calls createMp4MediaPlayer again, so that case already recovers on its own. Every other error only calls updateStartPosition, which stores the play state, the window index and the clamped content position. After that the failed player sits in its error state. For the type-INVALUE player, the error is forwarded through offlinePlayerBase.handleEvent with 276. For types 1 and 2 nothing is forwarded at all, so a course or student video that hits a transient network error simply freezes.

The saved data is half-used. startWindow and startPosition are only consumed when a new player is built. startAutoPlay is written by updateStartPosition and clearStartPosition but never read anywhere. The class already has the machinery for resuming at a point, but only an outside release-and-create ever reaches it, and even then the play/pause state is lost.

The wanted behaviour is a bounded automatic rebuild for ordinary errors. It has to be opt-in, because the type-INVALUE caller currently gets every error reported, and silently swallowing those by default would change what OfflinePlayerBase sees. So I keep a limit field, maxErrorRetries, defaulting to 0, and a counter, errorRetryCount. Callers set the limit through a public setMaxErrorRetries, clamped to at least 0. The proxy that wraps this class constructs it with new Mp4MediaPlayer() and keeps a typed reference, so it can call the new setter once it wants to. Nothing it calls today changes signature.

I decide in a small helper, scheduleErrorRetry(url), whether a retry happens. It returns false when errorRetryCount has reached maxErrorRetries or when there is no playerView. Otherwise it increments the counter, posts a delayed runnable and returns true. The error listener keeps a retryScheduled flag, false by default and set only in the ordinary-error branch. The forwarding condition gains "&& !retryScheduled". With the default limit of 0, the helper returns false at once because 0 >= 0. So the listener records the position, forwards for type INVALUE and logs exactly as before. The behind-live-window branch is untouched; it never schedules anything and still forwards as it does now.

I considered rebuilding synchronously inside onPlayerError, the way the behind-live-window branch does. That works for that case because the rebuild starts from the default position and the condition is rarely repeated. For an ordinary error, an immediate rebuild against a source that is still unreachable would burn through every allowed attempt in a burst, which makes the limit pointless. A short fixed pause of ERROR_RETRY_DELAY_MS, 1000 ms, gives a flaky connection a chance to come back. I post it with playerView.postDelayed, since playerView is a View the class already drives on the main thread, so the runnable lands on the same thread as the player callbacks. If the view happens to be detached, Android probably holds the runnable until it is attached again. That is acceptable, because the player is shown in that view anyway.

A delayed rebuild can race with the caller. The caller may call release(), create a new player for a different URL, or create again for the same URL before the second elapses. I capture the failing player as failedPlayer when scheduling. The runnable does nothing unless mp4MediaPlayer is still that same instance. release() sets mp4MediaPlayer to null and both create methods assign a fresh player when the URL contains ".mp4", so any of those makes the pending retry a no-op. I prefer this to removeCallbacks in release(). The view can be swapped through setVideoVideoContainer, and then removeCallbacks on the current playerView would miss a runnable posted on the old one, whereas the identity check covers every path.

Inside the runnable I call updateStartPosition again before releasing the failed player. The listener already saved the position at failure time. But the caller may have called pause(), start() or seek() on the failed player during the delay, and re-reading picks those up. Then I release the failed player and call createMp4MediaPlayer(url). That seeks to startWindow and startPosition before prepare with resetPosition false, and binds the new player to playerView. Finally I call setPlayWhenReady(startAutoPlay). This is where the dead field earns its keep. createMp4MediaPlayer forces playWhenReady to false for type INVALUE and true otherwise, and that is wrong for a resume. A type-INVALUE video that was playing would come back paused, and a type-1 video the user had paused would start playing by itself.

Take an example. Suppose a type-INVALUE player is playing at 42000 ms in window 0 and the limit is 2. On the first ordinary error, updateStartPosition stores startAutoPlay true, startWindow 0 and startPosition 42000. The helper sees 0 < 2, sets the counter to 1 and returns true, so handleEvent is not called. One second later the new player seeks to window 0 at 42000, prepares without resetting position, and is switched to playing even though its create path set false. If it fails again, the counter goes to 2 and another rebuild follows. A third failure finds 2 >= 2, so no retry is scheduled, and handleEvent(e, 276) is called as today. With the limit left at 0, the same first error is forwarded immediately and the player stays failed, which matches the present lines exactly.

Deciding when the counter resets matters. I thought about clearing it when the player reaches STATE_READY, so that only consecutive failures count. But a file that loads fine and then always breaks at the same offset would then loop forever, reaching ready, failing and rebuilding. Resetting only when a create method loads a URL keeps the limit per URL, which is bounded and easy to explain. So both createMediaPlayer and createMediaPlayerByType set errorRetryCount to 0 before building. The retry path calls createMp4MediaPlayer directly rather than going through them, so it keeps counting. The cost is that a long session with several unrelated hiccups can use up its allowance. A caller that wants more can raise the limit.

Types 1 and 2 never forward errors from this listener. For them a scheduled retry changes only whether the player recovers, not what OfflinePlayerBase is told. The onTracksChanged reports of unsupported video or audio go through a different listener method and are unaffected. A rebuilt player with the same unsupported track would report them again, which is consistent with how a fresh player behaves now.

onPositionDiscontinuity reads mp4MediaPlayer.getPlayerError(). After a rebuild that field points to the new player, whose error is null, so it goes back to its normal behaviour. The anonymous listener belongs to the old, released player, so it gets no further callbacks. The closure captures videoType, which is effectively final, so passing it to the helper is fine.

Comments need mending in three spots. The class header should say that ordinary errors can optionally be retried from the resume point. The comment on the error branches says other errors only record the position, and should now mention the optional rebuild. The forwarding comment should say errors are forwarded only when no retry is pending.

A test should pin down several things. With the default limit, an ordinary error produces exactly one handleEvent call and no rebuild. With a limit of N, exactly N rebuilds happen before the (N+1)th error is forwarded. Each rebuild seeks to the recorded window and position and restores the recorded play state, including a paused player of type 1 staying paused. Calling release() or a create method during the delay prevents the pending rebuild. A new create call resets the allowance. The behind-live-window path should behave identically whatever the limit is.

@@ -5,6 +5,8 @@
  * getters return false or 0. A listener installed on each new player reports prepare, seek,
  * completion and error events back to OfflinePlayerBase, with the calls that happen depending on
  * type. The resume point saved by updateStartPosition is reused when the player is rebuilt.
+ * Errors other than behind-live-window errors can optionally be retried a limited number of
+ * times per URL, rebuilding the player at the saved resume point and play/pause state.
  */
 package com.lanberio.widget.offplayer_base.mediaplayer;
 
@@ -60,6 +62,19 @@
     private long startPosition = -9223372036854775807L;
     private MediaSource mediaSource;
     private OfflinePlayerBase offlinePlayerBase;
+    /**
+     * Delay before a failed player is rebuilt when retries are enabled, in milliseconds.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a player that failed with an ordinary error is rebuilt for the same URL.
+     * 0, the default, keeps a failed player failed.
+     */
+    private int maxErrorRetries = 0;
+    /**
+     * Rebuilds done so far for the current URL; reset by each create method.
+     */
+    private int errorRetryCount = 0;
 
     /**
      * A type other than 1 or 2 throws before any player is built. A URL without ".mp4" leaves no
@@ -71,6 +86,7 @@
         this.context = context;
         this.offlinePlayerBase = offlinePlayerBase;
         this.type = type;
+        errorRetryCount = 0;
         // 1: course video, 2: student video
         if (type == 1) {
             // The container must actually be a PlayerView, or this cast throws ClassCastException.
@@ -94,6 +110,7 @@
     public void createMediaPlayerByType(Context context, @NonNull String videoType, OfflinePlayerBase videoPlayer) {
         this.context = context;
         this.offlinePlayerBase = videoPlayer;
+        errorRetryCount = 0;
         playerView = (PlayerView) offlinePlayerBase.getVideoContainer();
         if (!TextUtils.isEmpty(videoType) && videoType.contains(".mp4")) {
             createMp4MediaPlayer(videoType);
@@ -164,6 +181,45 @@
             // Changes speed only, keeping pitch at 1.0.
             mp4MediaPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1.0F));
         }
+    }
+
+    /**
+     * Sets how many times a player that stops with an error other than a behind-live-window
+     * error is rebuilt automatically, resuming from the position and play/pause state it had
+     * when it failed. Negative values count as 0. The count is reset whenever a create method
+     * loads a URL, so the limit applies per URL. With 0, the default, a failed player stays
+     * failed and the error is reported as before.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    /**
+     * Schedules a delayed rebuild of the failed player if retries remain. Returns false when no
+     * retry is scheduled, so the caller reports the error instead.
+     */
+    private boolean scheduleErrorRetry(final String url) {
+        if (errorRetryCount >= maxErrorRetries || playerView == null) {
+            return false;
+        }
+        errorRetryCount++;
+        final SimpleExoPlayer failedPlayer = mp4MediaPlayer;
+        playerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the player was released or replaced in the meantime.
+                if (failedPlayer == null || mp4MediaPlayer != failedPlayer) {
+                    return;
+                }
+                // Re-read the state so pause, start or seek calls made during the delay count.
+                updateStartPosition();
+                mp4MediaPlayer.release();
+                createMp4MediaPlayer(url);
+                mp4MediaPlayer.setPlayWhenReady(startAutoPlay);
+                LogUtils.d("TYPE_LOCAL_MP4 : ", "retry after error, attempt " + errorRetryCount);
+            }
+        }, ERROR_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -194,16 +250,20 @@
             @Override
             public void onPlayerError(ExoPlaybackException exoPlaybackException) {
                 // A behind-live-window error discards the saved position and rebuilds the player
-                // from the default start. Any other error records the current position instead.
+                // from the default start. Any other error records the current position instead,
+                // and schedules a rebuild from that position if retries remain.
+                boolean retryScheduled = false;
                 if (isBehindLiveWindow(exoPlaybackException)) {
                     clearStartPosition();
                     mp4MediaPlayer.release();
                     createMp4MediaPlayer(videoType);
                 } else {
                     updateStartPosition();
-                }
-                // Only players created without a type forward errors to OfflinePlayerBase.
-                if (offlinePlayerBase != null && type == INVALUE) {
+                    retryScheduled = scheduleErrorRetry(videoType);
+                }
+                // Only players created without a type forward errors to OfflinePlayerBase, and
+                // only when no automatic retry is pending.
+                if (offlinePlayerBase != null && type == INVALUE && !retryScheduled) {
                     offlinePlayerBase.handleEvent(exoPlaybackException, 276);
                 }
                 LogUtils.d("TYPE_LOCAL_MP4 : ", "onPlayerError: onPositionDiscontinuity ExoPlaybackException:" + exoPlaybackException);
